The outline drawn around a single book does not follow the way the book is turned. The north, south and west boxes are nearly the same footprint turned about the block's centre, but the east one sits elsewhere and has a different size, so an east-facing book is selected in the wrong place. We want one footprint that looks the same from every facing, with the north outline exactly as it is today. South and west may move by a tenth of a sixteenth to match. Later adjustments to the book's size should not need four hand-kept boxes.

The outline of this block is picked by facing from four boxes, and each box is typed out as its own set of numbers. Nothing ties the four together. The comment above the switch already admits that they differ in footprint and not just in orientation, which is odd for an object that is supposed to be the same book turned around. I want to know whether that is deliberate before I touch it.

Taking north as the reference, the box runs from x 1.5 to 10.3 and z 0.5 to 10.4, in sixteenths of a block, with height from 0 to 1. It is pushed towards the low corner, so it is not symmetric about the centre. That matters, because turning the book has to move the box to another corner as well as swap its width and depth.

Seen from above, a clockwise quarter turn about the centre takes a point (x, z) to (16 - z, x). Applying it twice to the north box gives x 5.7 to 14.5 and z 5.6 to 15.5. The present south box is x 5.6 to 14.5 and z 5.6 to 15.5, so it is that turned box with one edge off by 0.1. Applying it three times gives x 0.5 to 10.4 and z 5.7 to 14.5, while the present west box is x 0.5 to 10.3 and z 5.6 to 14.5. Again the only differences are 0.1 on two edges.

East is the one that breaks the pattern. A single quarter turn of north gives x 5.6 to 15.5 and z 1.5 to 10.3. The box in the code is x 4.4 to 14.5 and z 4.2 to 13.1. That is off by a whole unit or more on every edge, and by almost three on both z edges. Three facings agreeing on one footprint and the fourth disagreeing looks like a measuring mistake, not a design choice.

A concrete point shows the effect. Take the spot x 3, z 2 on a north-facing book, which is inside the north box. The same spot on the book when it faces east is x 14, z 3. Under the present east box z 3 lies below the lower edge of 4.2, so that part of the book is outside the outline. With the turned box, x 14 lies between 5.6 and 15.5 and z 3 between 1.5 and 10.3, so it is inside. The reverse happens at x 5, z 12: today that counts as the east-facing book, and afterwards it does not, since 5 is below 5.6 and 12 is above 10.3.

The smallest repair would be to retype the east numbers and leave the rest alone. That fixes today's symptom but keeps the cause, which is that four sets of coordinates have to be kept in step by hand. The stray tenths in south and west show the same drift on a smaller scale. I prefer to write the north footprint once and compute the other three from it, so that resizing the book later means changing one set of numbers.

North is the natural one to keep. It is the fallback in the switch today, and south and west both come out of it to within a tenth. So the north outline stays exactly as it is, south moves its low x edge from 5.6 to 5.7, and west moves its high x edge from 10.3 to 10.4 and its low z edge from 5.6 to 5.7. Those shifts are far too small for a player to notice, but they are real, and the request allows them.

For the turning itself I start with the north bounds and Direction.NORTH, store a shape, turn the bounds, turn the facing, and stop when the facing is north again. The facing advances with Rotation.CLOCKWISE_90 and the same func_185831_a call that the block's own rotation handling uses. That keeps direction and geometry moving in the same sense, so I do not have to write out a separate order of facings that could disagree with the arithmetic.

The order of the assignments needs care. The new x bounds come from the old z bounds, and the new z bounds are the old x bounds, so overwriting either pair too early would corrupt the other. I compute the turned x edges into locals first, then copy x into z, then store the locals. Low and high also trade places on one axis: the new low x is 16 minus the old high z. Getting that backwards would give a box whose minimum exceeds its maximum.

With the shapes produced in a loop, an EnumMap keyed by Direction fits better than four named fields. The lookup then becomes a single get, and no case label can be paired with the wrong constant. I considered keeping the fields and the switch, but the loop would then need a second switch to decide which field to fill. The map is private and is filled only while the class initialises, so nothing modifies it once blocks are being queried.

The switch has a default that returns the north box. FACING comes from HorizontalBlock, so it probably admits only north, south, east and west, and all four get an entry. I see no reason to carry the fallback along, because it could only hide a missing entry. If the property ever allowed up or down, the get would return null, which is worth remembering but does not arise for a book lying flat.

The stream and reduce calls go away with the literals. Each stream holds exactly one box, so the combining lambda never runs and the result is just that box. Dropping them leaves Stream, IBooleanFunction and VoxelShapes without a purpose here, so their imports go too, and Direction, EnumMap and Map come in. If the book ever needs several parts, each part can be turned by the same arithmetic.

Callers should not have to change anything. Both registry handlers register the block as single_book through SingleBook::new, and the constructor keeps its signature. No block state property is added or renamed, so placed books keep their facing. One thing still has to be checked in the game: the block's model is probably turned in the usual clockwise way for east, south and west, and the outline should be compared with it once per facing.

A test should ask for the outline in each facing and compare its bounds with the expected edges: north unchanged at 1.5, 0.5, 10.3 and 10.4, and east at x 5.6 to 15.5 and z 1.5 to 10.3. It should allow a small tolerance, because 16 - 10.3 in doubles is not exactly the literal 5.7. A second check worth having is the property itself: every facing measures 8.8 by 9.9, with the two sides swapped for east and west, and the height stays one sixteenth. That would catch a swapped assignment even if somebody later changes the north numbers.

@@ -1,11 +1,13 @@
 /*
  * Defines a flat, horizontally facing block whose outline is one of four low boxes chosen by
- * FACING, while func_220071_b returns a zero-size shape. The boxes are built once at class load.
+ * FACING, while func_220071_b returns a zero-size shape. The boxes are built once at class load,
+ * all of them by turning the north one about the centre of the block.
  * Placement, rotation and mirroring set or derive FACING, which func_206840_a must register first.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -15,24 +17,29 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 @SuppressWarnings("deprecation")
 public class SingleBook extends Block {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    private static final VoxelShape SHAPE_N;
-    private static final VoxelShape SHAPE_S;
-    private static final VoxelShape SHAPE_W;
-    private static final VoxelShape SHAPE_E;
+    // The book as it lies when facing north, in sixteenths of a block. This is the only box
+    // written out; the other facings are turned from it.
+    private static final double NORTH_MIN_X = 1.5;
+    private static final double NORTH_MIN_Z = 0.5;
+    private static final double NORTH_MAX_X = 10.3;
+    private static final double NORTH_MAX_Z = 10.4;
+    private static final double THICKNESS = 1;
+    private static final double BLOCK_EDGE = 16;
+    // One outline per horizontal facing, filled at class load.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     public SingleBook() {
         // Uses the same two floats and harvest level as the other blocks shown, but its own
@@ -41,61 +48,31 @@
     }
 
     static {
-        {
-            // North direction
-            SHAPE_N = Stream.of(
-                    func_208617_a(1.5, 0, 0.5,
-                            10.3, 1, 10.4)
-            ).reduce((v1, v2) -> {
-                // One box per stream, so reduce returns it untouched, the lambda is never called
-                // and get() always finds a value.
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }).get();
-        }
-        {
-            // South direction
-            SHAPE_S = Stream.of(
-                    func_208617_a(5.6, 0, 5.6,
-                            14.5 , 1, 15.5 )
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }).get();        }
-        {
-            // West direction
-            SHAPE_W = Stream.of(
-                    func_208617_a(0.5, 0, 5.6,
-                            10.3, 1, 14.5)
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }).get();        }
-        {
-            // East direction
-            SHAPE_E = Stream.of(
-                    func_208617_a(4.4, 0, 4.2,
-                            14.5, 1, 13.1)
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }).get();
-        }
+        double minX = NORTH_MIN_X;
+        double minZ = NORTH_MIN_Z;
+        double maxX = NORTH_MAX_X;
+        double maxZ = NORTH_MAX_Z;
+        Direction facing = Direction.NORTH;
+        // Clockwise seen from above: north, east, south, west, then back at north.
+        do {
+            SHAPES.put(facing, func_208617_a(minX, 0, minZ, maxX, THICKNESS, maxZ));
+            // A quarter turn about the centre takes the point (x, z) to (16 - z, x), so the high
+            // z edge becomes the low x edge and the x edges become the z edges.
+            double turnedMinX = BLOCK_EDGE - maxZ;
+            double turnedMaxX = BLOCK_EDGE - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+            facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+        } while (facing != Direction.NORTH);
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The four boxes differ in footprint, not just orientation: north 8.8 by 9.9 (x by z),
-        // south 8.9 by 9.9, west 9.8 by 8.9, east 10.1 by 8.9, all from y 0 to 1.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            // Facing values without a case use the north box.
-            default:
-                return SHAPE_N;
-        }
+        // Same footprint for every facing: 8.8 by 9.9 (x by z) for north and south, 9.9 by 8.8
+        // for east and west, all from y 0 to 1.
+        return SHAPES.get(state.func_177229_b(FACING));
     }
 
     @Override
